AppSettings2 can only be filled by assigning its eight fields one by one in code, so every caller that keeps its values in configuration has to write the same name-to-field copying itself, and a misspelled name goes unnoticed. Callers should be able to get a filled instance from a java.util.Properties object, keyed by the field names behind a caller-chosen prefix. Names without a value stay null, and keys outside the prefix are ignored. An unrecognised name under the prefix is refused with an IllegalArgumentException. Existing use, including the lines printed on creation, and already serialized instances must keep working.

AppSettings2 is a plain holder: eight public strings, an accessor pair for each, and a constructor that prints a run of lines. Nothing in it connects a field to a name that could stand in a configuration source. Whoever wants to take deviceId or nonce from a Properties object has to spell the key, look it up and assign the result, once per field. TimePickerActivity shows the only style available today: it creates an instance and assigns apiKey, deviceId and nonce as literals.

That copying code is short, but it is easy to get subtly wrong. A lookup for a key that does not exist simply gives null, and null is also what an unset field holds, so a typo looks exactly like a setting that was left out on purpose. The knowledge of which names are valid belongs next to the fields, and that is the main reason to solve this here and not in each caller.

The obvious shape would be a public static method on AppSettings2 itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members. One more public method would change that derived number, and an instance serialized earlier would then be rejected on reading. Whether anybody stores such instances still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and that number would have to be computed from the compiled class and copied in. A static nested class avoids the question. Members of Loader do not count towards the derivation for AppSettings2, and the name constants I put beside the fields are private static, which the derivation also leaves out. They are compile-time constants too, so they bring no static initializer into the outer class, which would count. I record the reason in the comment on Loader, since otherwise someone could reasonably tidy the method up into the outer class.

The keys are the field names behind a prefix. The prefix lets one Properties object serve several consumers, because keys that do not start with it are none of this class's business. A caller with a dedicated Properties object can pass an empty prefix, in which case every key is checked against the eight names. The names are spelled out as constants and not read through reflection: once property files use them they are a contract, and a renamed field should not silently rename a key.

Take a Properties object holding app2.deviceId with KD6, app2.nonce with n1 and other.deviceId with X. Today the best one can do is create an instance, which has all eight fields null, and copy the two values by hand. With the new code, Loader.load(source, "app2.") returns an instance whose deviceId is KD6 and whose nonce is n1, while the remaining six fields are null. The X is never looked at, since its key starts differently.

Now take a single key app2.devicId, with a letter missing. A hand-written lookup of app2.deviceId gives null, and the mistake surfaces wherever the device id is finally used. With the new code the prefix is stripped, devicId is not among the known names, and the call ends in an IllegalArgumentException with the text "Unknown setting: app2.devicId". I report the full key, prefix included, because that is the text a person will search for in the file.

The order inside load matters. Creating an AppSettings2 prints 16 lines, as every creation does, so I run the check before the constructor. A refused source therefore neither prints anything nor produces a half-filled object. A source that is accepted prints the same 16 lines as any other new instance, and at that moment the fields are still null, because they are assigned afterwards. The constructor comment names who builds instances, so it has to mention Loader.load as well.

I do not treat an absent name as an error. TimePickerActivity sets only three of the eight fields, so partly filled settings are evidently normal, and null already stands for unset. An empty value is different from an absent one: it arrives as an empty string and is stored as such. Values are not trimmed or altered in any way. A Properties object that carries its own defaults works without extra effort, since both stringPropertyNames and getProperty consult them, which also gives callers a way to supply fallback values without any further option here.

Loader assigns the public fields directly. The setters do nothing beyond the same assignment, and direct assignment is already how the activity does it, so the comment above the fields only needs to name a second party. Loader has no state, which is why it gets a private constructor and a single public static method; an object carrying source and prefix would add ceremony for one call.

Tests should pin down a source with all eight names and distinct values, so that a swapped pair of fields is caught; a partial source leaving the others null; a foreign key being ignored with a prefix and refused with an empty one; and the misspelled key giving the exception text above with nothing written to standard output. It is also worth comparing the serial version that ObjectStreamClass reports for AppSettings2 before and after, because the choice of a nested class rests on it staying equal.

@@ -1,16 +1,20 @@
 /*
  * Holds eight public string fields, each paired with a setter and a getter that only assign or
  * return it, and is Serializable. Creating an instance runs printIndexRange, so every new object
- * writes lines to standard output before any field is set.
+ * writes lines to standard output before any field is set. The nested Loader creates an instance
+ * from the entries of a Properties object.
  */
 package com.garvino.settings2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class AppSettings2 implements Serializable {
     /**
      * These fields are public and can also be reached through the accessors below;
-     * TimePickerActivity assigns them directly rather than through the setters.
+     * TimePickerActivity and Loader assign them directly rather than through the setters.
      */
     public String apiKey;
     public String accessToken;
@@ -21,10 +25,21 @@
     public String refreshToken;
     public String nonce;
 
+    // Names that Loader accepts after the prefix. Property files rely on them, so they stay as they
+    // are even if a field is renamed.
+    private static final String API_KEY = "apiKey";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String CLIENT_SECRET = "clientSecret";
+    private static final String SIGNING_KEY = "signingKey";
+    private static final String SESSION_TOKEN = "sessionToken";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String NONCE = "nonce";
+
     public AppSettings2() {
-        // Because the constructor makes this call, each new AppSettings2(), including the one
-        // TimePickerActivity builds, prints its 16 lines first, and all fields are still null at
-        // that point.
+        // Because the constructor makes this call, each new AppSettings2(), including the ones
+        // TimePickerActivity and Loader.load build, prints its 16 lines first, and all fields are
+        // still null at that point.
         printIndexRange();
     }
 
@@ -92,6 +107,44 @@
         return nonce;
     }
 
+    /**
+     * Creates settings from a Properties object. This is a nested class because a new public method
+     * on AppSettings2 would change the serial version derived for it, and instances serialized
+     * earlier could no longer be read.
+     */
+    public static class Loader {
+        private static final List<String> NAMES = Arrays.asList(API_KEY, ACCESS_TOKEN,
+                CLIENT_SECRET, SIGNING_KEY, SESSION_TOKEN, DEVICE_ID, REFRESH_TOKEN, NONCE);
+
+        private Loader() {
+        }
+
+        // Each key is the prefix followed by a field name; a field without an entry stays null.
+        public static AppSettings2 load(Properties source, String prefix) {
+            // Checked first, so that a refused source does not print the constructor's lines.
+            rejectUnknownNames(source, prefix);
+            AppSettings2 settings = new AppSettings2();
+            settings.apiKey = source.getProperty(prefix + API_KEY);
+            settings.accessToken = source.getProperty(prefix + ACCESS_TOKEN);
+            settings.clientSecret = source.getProperty(prefix + CLIENT_SECRET);
+            settings.signingKey = source.getProperty(prefix + SIGNING_KEY);
+            settings.sessionToken = source.getProperty(prefix + SESSION_TOKEN);
+            settings.deviceId = source.getProperty(prefix + DEVICE_ID);
+            settings.refreshToken = source.getProperty(prefix + REFRESH_TOKEN);
+            settings.nonce = source.getProperty(prefix + NONCE);
+            return settings;
+        }
+
+        // Keys that do not start with the prefix belong to someone else and are skipped.
+        private static void rejectUnknownNames(Properties source, String prefix) {
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix) && !NAMES.contains(key.substring(prefix.length()))) {
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+                }
+            }
+        }
+    }
+
     // Prints a fixed text followed by each of 16 consecutive numbers.
     public void printIndexRange() {
         // The upper bound is exclusive, so the loop runs 1736403353 - 1736403337 = 16 times, and
